The percent-based style factories accept any double without checking it. A negative percentage silently becomes a negative fraction. NaN or an infinite value passes straight through into the color scheme, and the bad style only shows up later as odd rendering. Both factories should refuse values that cannot describe a scale, and fail at the call that passes them. Values above 100 stay allowed, because shade factors above 100 are legitimately used.

Today `percentStyle` and `fractionStyle` each divide their argument by 100 and hand the result to `ScaledLength.ofFraction`. Neither checks the value first. `percentStyle(-20.0)` builds a ColorScaler over the fraction -0.2. `fractionStyle(Double.NaN)` builds a ShadeTransform over NaN. Nothing complains at that point, so the broken scheme travels into the style tables and is only noticed when something is drawn. `ScaledLength.ofFraction` probably does not validate its input either, though that still has to be checked. The painter code computes its shade as `fractionStyle(Math.abs(100 + m))`, which shows that callers are expected to supply non-negative percentages. The factories themselves never enforce that.

I want one private helper that does the conversion and the validation, and both factories will call it. Both methods already do the same `scale / 100.0d` arithmetic, and the javadoc of `fractionStyle` calls it the "same percent-to-fraction conversion". Sharing the step keeps the two from drifting apart. The helper rejects NaN, infinities and anything below zero with an IllegalArgumentException that names the offending value. It does not cap the value at 100. The painter passes `Math.abs(100 + m)`, which exceeds 100 whenever m is positive, and an upper bound would break that call. I also considered clamping negatives to zero, but that would hide a caller mistake rather than surface it. Throwing also matches the convention that Java argument checks use.

Here are some example values. With `percentStyle(88.5d)` the present and new code both yield the fraction 0.885. With `fractionStyle(130.0)`, which the painter produces for m = 30, both yield 1.3. With `percentStyle(-20.0)` the present code yields -0.2, and the new code throws IllegalArgumentException mentioning -20.0. Negative zero passes the `scale < 0.0d` test and yields -0.0, which is effectively zero and harmless.

The static tables in this class call both factories during class initialization. A rejection there would surface as ExceptionInInitializerError. Every literal in those tables lies between 5 and 92.5, so initialization is unaffected. The other direct uses of the factories, apart from the painter, pass positive literals such as 20.0, 25.0, 50.0 and 95.0, and they keep getting exactly the same fractions. The existing comments about percent conversion and about alias ordering stay true. I only add `@throws` lines to both factory javadocs so the new contract is documented where callers read it.

A test should cover several cases. For 0, 50 and 150, both factories should produce the expected fraction. For -1, NaN, positive infinity and negative infinity, each factory should throw IllegalArgumentException. Loading the class should still succeed, with `defaultColors`, `fillColors` and `altColors` fully populated.

@@ -57,23 +57,41 @@
             percentStyle(5.0d), percentStyle(55.0d), percentStyle(78.0d), percentStyle(15.0d), percentStyle(70.0d), percentStyle(30.0d) };
 
     /**
+     * Converts a percentage to a fraction, rejecting values that cannot describe a scale.
+     * Values above 100 are allowed.
+     * 
+     * @param scale scale in percents, finite and not negative
+     * @return the scale as a fraction, so 50 becomes 0.5
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    private static double percentToFraction(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0.0d) {
+            throw new IllegalArgumentException("Scale must be a finite, non-negative percentage: " + scale);
+        }
+        return scale / 100.0d;
+    }
+
+    /**
      * Creates color scheme from given scale value in percents.
      * 
      * @param scale scale in percents
      * @return ColorScaler instance
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
      */
     static ColorScaler percentStyle(double scale) {
         // The scale is in percent, so 85 becomes the fraction 0.85. Aliases such as sizeIndexes2
         // share the array of the field they name. They must stay declared below it, or static
         // initialization leaves them null.
-        return new ColorScaler(ScaledLength.ofFraction(scale / 100.0d));
+        return new ColorScaler(ScaledLength.ofFraction(percentToFraction(scale)));
     }
 
     /**
      * Same percent-to-fraction conversion as percentStyle, wrapped in ShadeTransform, so 50 becomes
      * 0.5.
+     * 
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
      */
     static ShadeTransform fractionStyle(double scale) {
-        return new ShadeTransform(ScaledLength.ofFraction(scale / 100.0d));
+        return new ShadeTransform(ScaledLength.ofFraction(percentToFraction(scale)));
     }
 }
